A recycled theme cell can show content that belongs to an earlier theme, and some inputs crash it. If a URL thumbnail is still loading when a bitmap is set, the finished load replaces the bitmap. A new download can start with the ring at the previous download's value. An empty thumbnail URL, an already recycled bitmap, or a thumbnail that arrives after the activity is destroyed ends in an exception. The cell should keep the bitmap it was given last, start its ring from zero after any state without a download, and tolerate those inputs quietly.

ThemeItemView is the item view of a RecyclerView.ViewHolder, so one instance serves many themes over its life. Each setter therefore has to cope with whatever the previous theme left behind, and with a theme whose data is incomplete. The URL overload of setThumbnail already does this for null: it clears the Glide request and the image. The other inputs do not get the same care.

The most visible gap is in the bitmap overload. It calls setImageBitmap and never tells Glide about it. Suppose the cell was bound to a theme with the URL "https://example.com/a.png" and is then rebound to a theme with an in-memory bitmap B while the request is still running. Under the present lines B appears first, and then Glide delivers a.png into the same ImageView, so the cell shows the wrong theme. With the new lines the request is cleared before B is set, so B stays.

The URL overload only tests for null. An empty string goes on to the GlideUrl constructor, which rejects empty URLs with an IllegalArgumentException, so setThumbnail("") throws during binding. An empty URL means the same as no URL, so I send it down the existing null path: the load is cancelled and the image is cleared. I use isNullOrEmpty and not isNullOrBlank on purpose. A string of spaces passes the constructor today and should end at the error drawable vd_album_default, and I see no reason to change that result.

A recycled bitmap is the matching invalid input for the other overload. setImageBitmap accepts it, but the framework throws later, when the view draws, far away from the call that caused it. I treat it like null, which by the existing comment leaves the current image in place. The check comes before the cancellation, so an unusable bitmap does not stop a URL load that may still produce a good thumbnail.

Cancelling from the bitmap overload brings in a risk that it does not have today. Glide.with throws an IllegalArgumentException when the view's activity is already destroyed, whereas a bare setImageBitmap at that moment is harmless. Bitmaps are probably prepared asynchronously somewhere, so a late call is plausible, and I must not turn it into a crash. The URL overload already has this weakness in both of its Glide calls, so one check should cover all three uses.

For that check I walk from the view's context through its ContextWrapper chain until I reach an Activity, and then read isDestroyed. A direct cast of context is not enough, because the view is created from parent.context, which may be a themed wrapper around the activity. If no activity is found, the answer is false and Glide is called as before. When the activity is destroyed, skipping the cancellation loses nothing, since Glide clears the requests tied to that activity itself. A new URL load is simply not started, because there is no screen left to show it on.

I also considered using the application context for Glide, which avoids the exception without a check. It would detach thumbnail loads from the activity lifecycle, though, so they would no longer pause or stop with the screen. Catching the IllegalArgumentException is the other option, but it would hide unrelated mistakes too. An explicit check states the condition and keeps Glide.with on the view.

The ring has a similar leftover. setData hides R.id.loading but does not touch its progress value. If a download reaches 80 and the cell is then bound to a NotDownloaded theme, the ring is hidden but still holds 80. When that theme becomes InProgress, the ring appears at 80 until the next setProgress call. With the new lines the NotDownloaded binding sets the value to 0, so the later download starts empty.

I reset only when the state is not InProgress. Resetting on every setData would make a running download jump back to zero whenever its cell is rebound, and it would discard a value that was passed to setProgress just before an InProgress binding. The remaining case is a cell that goes directly from one running download to another: it keeps the old value until setProgress is called. Binding code probably supplies the current progress there, but that still has to be checked. I also leave the range of setProgress alone, because its limits belong to RingProgressView.

Tests should pin down the order of events. A URL load that is still pending when a bitmap is set must not change the image afterwards. An empty URL must clear the image without throwing, and null or recycled bitmaps must leave the current image alone. With a destroyed activity, neither overload may throw, including when the context is wrapped. For the ring, a binding to NotDownloaded after progress 80 should leave it at 0, while a repeated InProgress binding should keep 80.

@@ -7,7 +7,9 @@
  */
 package com.evernote.ui.long_image.theme
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,12 @@
         findViewById<RingProgressView>(R.id.loading).visibility = View.GONE
         findViewById<ImageView>(R.id.download).visibility = View.GONE
         findViewById<ImageView>(R.id.selected).visibility = View.GONE
+
+        // The ring keeps its value while hidden, so it is emptied here and the next download does
+        // not start at an old value. A running download keeps its progress when it is rebound.
+        if (themeData.downloadState != DownloadState.InProgress) {
+            findViewById<RingProgressView>(R.id.loading).setCurrentProgress(0)
+        }
 
         // In progress shows the ring over the gray background, not downloaded shows the download
         // icon, and any other state adds nothing.
@@ -69,13 +77,16 @@
     }
 
     fun setThumbnail(thumbnail: String?) {
-        // A null URL cancels any pending load and clears the image, so a recycled view never
-        // keeps an old thumbnail.
-        if (thumbnail == null) {
-            findViewById<ImageView>(R.id.thumbnail).let {
-                Glide.with(it).clear(it)
-                it.setImageBitmap(null)
-            }
+        val thumbnailView = findViewById<ImageView>(R.id.thumbnail)
+        // A null or empty URL cancels any pending load and clears the image, so a recycled view
+        // never keeps an old thumbnail. GlideUrl itself throws on an empty string.
+        if (thumbnail.isNullOrEmpty()) {
+            cancelThumbnailLoad(thumbnailView)
+            thumbnailView.setImageBitmap(null)
+            return
+        }
+        // Glide throws when a load is started for a destroyed activity.
+        if (isHostDestroyed()) {
             return
         }
         // The headers from AuthHeaderProvider are attached to the image request.
@@ -85,15 +96,37 @@
             RequestOptions().placeholder(R.drawable.vd_album_default)
                 .error(R.drawable.vd_album_default).centerCrop()
 
-        findViewById<ImageView>(R.id.thumbnail).let {
-            Glide.with(it).load(glideUrl).apply(options).into(it)
+        Glide.with(thumbnailView).load(glideUrl).apply(options).into(thumbnailView)
+    }
+
+    fun setThumbnail(thumbnail: Bitmap?) {
+        // A null bitmap leaves the current image in place, unlike the URL overload. So does a
+        // recycled one, which would throw when drawn.
+        if (thumbnail == null || thumbnail.isRecycled) {
+            return
+        }
+        // A URL load still running for an earlier theme would replace the bitmap when it ends.
+        val thumbnailView = findViewById<ImageView>(R.id.thumbnail)
+        cancelThumbnailLoad(thumbnailView)
+        thumbnailView.setImageBitmap(thumbnail)
+    }
+
+    private fun cancelThumbnailLoad(thumbnailView: ImageView) {
+        // Glide clears the requests of a destroyed activity itself and throws if asked again.
+        if (isHostDestroyed().not()) {
+            Glide.with(thumbnailView).clear(thumbnailView)
         }
     }
 
-    fun setThumbnail(thumbnail: Bitmap?) {
-        // A null bitmap leaves the current image in place, unlike the URL overload.
-        if (thumbnail != null) {
-            findViewById<ImageView>(R.id.thumbnail).setImageBitmap(thumbnail)
+    private fun isHostDestroyed(): Boolean {
+        // The activity may be wrapped, for example by a themed context.
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isDestroyed
+            }
+            host = host.baseContext
         }
+        return false
     }
 }
